Cancelling a player-controls fade still runs its "finished" actions. The platform calls onAnimationEnd after onAnimationCancel. So a hide that gets interrupted still makes the controls INVISIBLE and reports them as not visible. An interrupted show still reports them as fully visible. If the opposite animation has already started, this overwrites its visibility and UX state, and the controls can end up invisible while the state says they are showing. A cancelled animation should leave visibility and UX state to whatever interrupted it. A show requested during the hide should still not be lost.

The listener chooses its action by `target`. Target 1 sets the view VISIBLE on start, and target 0 sets it INVISIBLE on end. Target 2 sets UX_STATE_ANIMATING_HIDE on start, then UX_STATE_NONE_VISIBLE on end, and posts any pending show. Target 3 sets UX_STATE_ANIMATING_SHOW on start and UX_STATE_ALL_VISIBLE on end. The helper attaches all four targets to its animators. Target 1 and 3 probably go on the show animation, and 2 and 0 on the hide.

The weakness is that `onAnimationEnd` is treated as "the animation ran to completion". On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. This class does not override `onAnimationCancel`, so a cancelled animation cannot be told apart from a finished one. Every end action runs either way.

Take a hide that is running when a show is started and the hide is then cancelled. The show's start sets the view VISIBLE and the state to ANIMATING_SHOW. Then the hide's end callbacks run. Target 0 sets the view INVISIBLE and target 2 sets NONE_VISIBLE. The show keeps animating alpha on an invisible view. When it ends, target 3 reports ALL_VISIBLE for controls the user cannot see. The reverse case is milder but still wrong. A show cancelled halfway claims ALL_VISIBLE, and any logic that branches on the UX state then acts as if the fade-in had completed.

My fix is to track cancellation in the listener. A new `onAnimationCancel` override sets a private `cancelled` flag and then defers to the adapter as before. `onAnimationEnd` reads the flag into a local and clears it at once. Target 0 skips setting INVISIBLE when the run was cancelled. Target 2 skips setting NONE_VISIBLE, and target 3 skips ALL_VISIBLE. `onAnimationStart` also clears the flag. The helper reuses the same animators and listeners, so a stale flag must never carry into the next run, whatever order callbacks arrive in.

The pending show is a deliberate exception. AnimationStarter sets `pendingShow` when a show is asked for during a hide, and today the end of the hide is the only place that turns it into a real show. If I skipped that on cancel, the request would be dropped, and controls left half-faded would never come back. So target 2 still posts `postRunnable` and clears `pendingShow` on a cancelled end. I update the comment there to say so.

I considered an alternative. On cancel, the listener could set some middle state itself, such as ALL_VISIBLE for a cancelled hide. The listener does not know where the interrupting animation is headed, though, and guessing would recreate the overwrite problem in a different form. Leaving visibility and state alone means whoever cancelled owns them. In the usual flow that owner is the opposite animation, whose start callback sets both. One leftover to check: a bare cancel with nothing following leaves the state at ANIMATING_SHOW or ANIMATING_HIDE. That is probably acceptable, because that state matches a view stuck mid-fade better than a false "done". Another option was checking the animator's progress in `onAnimationEnd`. That needs API-specific calls the file does not use, and it would still misreport cancels that happen near the end.

Some edge cases. Target 1 has no end action, so the flag only needs clearing there, and the top of `onAnimationEnd` already does that for every target. A listener that is never cancelled behaves exactly as today. Its flag is false at every end, so every end action runs unchanged, the pending show is posted as before, and the start callbacks set the same visibility and states. The constructor, the public `target` and `owner` fields, and the helper's `addListener` calls all stay the same. I also extend the class comment to describe the cancel behaviour, since it currently promises an unconditional INVISIBLE on end.

Tests should pin down the following. Driving target 0 through cancel and then end leaves the view's visibility untouched. Target 2 through cancel and end keeps the state as it was, yet still posts the pending runnable and clears `pendingShow`. Target 3 through cancel and end leaves the state unchanged. A test should also cancel one run, then start and finish a second one normally, and expect the second run's end actions to apply in full, which proves the flag resets. A plain start and end for each target should give today's results.

Here is a concrete pair. Take a hide listener pair where the show has already set VISIBLE and ANIMATING_SHOW, then cancel the hide. Today the view ends INVISIBLE with state NONE_VISIBLE. With the change the view stays VISIBLE and the state stays ANIMATING_SHOW. With `pendingShow` true, both versions post the runnable once and leave `pendingShow` false.

@@ -4,6 +4,10 @@
  * starts, and target 0 makes it INVISIBLE when one ends. Targets 2 and 3 mark the hide and show
  * animations as running on start and as finished on end. Other targets fall back to
  * AnimatorListenerAdapter, whose callbacks do nothing.
+ *
+ * A cancelled animation still receives onAnimationEnd. In that case targets 0, 2 and 3 leave the
+ * view visibility and UxState to whatever interrupted them instead of acting as if the animation
+ * had finished. A pending show is still posted so the request is not lost.
  */
 package app.player.ui2;
 
@@ -18,6 +22,8 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int target;
     public final VisibilityHelper owner;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(VisibilityHelper owner, int target) {
         this.target = target;
@@ -26,17 +32,23 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.target) {
             case 0: {
-                ((RoPlayerControlView) this.owner.view).setVisibility(View.INVISIBLE);
+                if (!wasCancelled) {
+                    ((RoPlayerControlView) this.owner.view).setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             case 2: {
-                UxState state = UxState.UX_STATE_NONE_VISIBLE;
                 VisibilityHelper owner = this.owner;
-                owner.setUxState(state);
+                if (!wasCancelled) {
+                    owner.setUxState(UxState.UX_STATE_NONE_VISIBLE);
+                }
                 // A show requested while hiding, where AnimationStarter set pendingShow, is posted
-                // to run after this callback, and the flag is cleared so it runs once.
+                // to run after this callback, even when the hide was cancelled, and the flag is
+                // cleared so it runs once.
                 if (owner.pendingShow) {
                     ((RoPlayerControlView) owner.view).post((AnimationStarter) owner.postRunnable);
                     owner.pendingShow = false;
@@ -44,7 +56,9 @@
                 break;
             }
             case 3: {
-                this.owner.setUxState(UxState.UX_STATE_ALL_VISIBLE);
+                if (!wasCancelled) {
+                    this.owner.setUxState(UxState.UX_STATE_ALL_VISIBLE);
+                }
                 break;
             }
             default: {
@@ -55,7 +69,14 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.target) {
             case 1: {
                 ((RoPlayerControlView) this.owner.view).setVisibility(View.VISIBLE);
